The adapter treats a page as full only when it holds at least 10 entries. A screen that requests a different page size either stops loading too early or makes a needless extra request. The full-page size should be configurable, with today's behaviour kept as the default.

Today addData decides whether more pages remain by comparing the size of the returned list against a literal 10. If the list has 10 or more entries, canLoadMore is set to true. Otherwise it is set to false. Binding the footer while canLoadMore is true and loadFailed is false calls onLoadMore. So the literal silently assumes every caller asks the server for pages of exactly 10. Nothing in the adapter ties that number to the request the listener actually makes.

Take two cases. If a caller asks for 5 entries per page and gets a full page of 5, the current check sees 5 < 10, sets canLoadMore to false, and the footer says "没有更多数据" even though more data exists. If a caller asks for 20 per page and the last page holds 15, 15 >= 10 keeps canLoadMore true. The footer then fires one more onLoadMore, which only returns an empty list. Once the adapter knows the real page size, the first case continues loading after a page of 5, and the second ends cleanly after the page of 15.

I want the page size to be an optional setting, next to setOnLoadMoreListener, rather than a new constructor argument. The existing two-argument constructor is what the activity uses, and it must keep compiling and behaving the same. The default therefore stays 10, held in a named constant so the comparison and the fallback share one value. I am not moving the decision to the caller, for example by having addData take a hasMore flag. That would change the method every caller relies on.

Values below 1 need care. With a page size of 0, even an empty list would count as full, so the footer would call onLoadMore on every bind with no end. The setter therefore falls back to the default for such values. The example comment on addData has to say that its numbers assume the default. A test should check that with a page size of 5, addData with 5 entries leaves loading enabled and 4 entries ends it. It should also check that setting 0 behaves exactly like 10, and that without the setter a page of 7 still ends loading.

@@ -35,6 +35,13 @@
 	private boolean loadFailed = false;
 
 	/**
+	 * A page holding at least pageSize entries means the server may have more; a shorter page
+	 * ends loading.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Leaves context and items null, and getCount then reports no rows.
 	 */
 	public DivideRewardsAdapter() {
@@ -50,9 +57,17 @@
 	}
 
 	/**
-	 * Examples: a page of 10 entries is appended and allows further loading; a page of 7 is
-	 * appended and ends loading; an empty list adds nothing and ends loading; null adds nothing
-	 * and marks a failure, leaving canLoadMore as it was.
+	 * Sets how many entries a full page holds, matching what the listener requests per page.
+	 * Values below 1 fall back to the default of 10.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Examples, with the default page size of 10: a page of 10 entries is appended and allows
+	 * further loading; a page of 7 is appended and ends loading; an empty list adds nothing and
+	 * ends loading; null adds nothing and marks a failure, leaving canLoadMore as it was.
 	 */
 	public void addData(List<DivideRewardsEntity.Data> list) {
 		if (list != null && list.size() > 0) {
@@ -62,7 +77,7 @@
 		loadFailed = false;
 		if (list == null) {
 			loadFailed = true;
-		} else if (list.size() >= 10) {
+		} else if (list.size() >= pageSize) {
 			canLoadMore = true;
 		} else {
 			canLoadMore = false;
